In the withdrawal record list, the status-to-color switch repeats the same resource lookup six times, even though only three colors are in play. The status and account label helpers also duplicate the same 1-based array lookup. Please simplify both so that each mapping is stated once and is easy to extend. Every row must look exactly as it does today.

Today getView picks the status text color with a five-case switch plus a default. Every branch calls mContext.getResources().getColor with its own resource, and several branches are copies of each other. Cases 1 and 4 both resolve pendingStatusColor. Cases 3 and 5 both resolve failedStatusColor. Case 2 resolves inputTitleColor, which is exactly what the default branch does. So six branches encode only three outcomes. The pairing rule lives only in a comment, which a reader has to check against the code. The two label helpers have the same problem on a smaller scale. getStatus and getAccount differ only in which string array they read. Each one fetches the array and subtracts one from the index itself.

I want the mapping to pick a color resource id, and then resolve it with a single getColor call. That call moves into its own getStatusColor helper next to getStatus, so getView only does setTextColor(getStatusColor(statusIndex)). Inside the helper, cases that share a color fall through to one assignment, and case 2 goes away because the default already covers it. The explanatory comment moves with the switch and becomes the helper's javadoc, so it stays true. I considered a lookup array indexed by status, like the string arrays. It would need explicit bounds handling for unknown statuses, while the switch default already covers them. I also considered moving the colors into an XML array. That would be a resource change beyond this file's job.

For the labels, both helpers keep their names and signatures. Each becomes a one-line call to a shared getArrayEntry(arrayRes, oneBasedIndex) that does the fetch and the subtraction. Keeping getStatus and getAccount as named entry points means the call sites in getView stay the same. The 1-based comments stay beside the helper they describe.

Behavior has to stay identical, and a test should pin that down. With paymentStatus 4, the old code reaches case 4 and returns pendingStatusColor. The new code jumps straight to case 4, which shares case 1's assignment, and resolves the same resource. With paymentStatus 2, the old code took its explicit case 2 and got inputTitleColor, and the new code takes the default and gets the same color. A status of 7 reaches the default in both versions. For labels, accountType 1 still reads entry 0 of withdraw_account_list. A status or type of 0, or one past the array's end, still throws ArrayIndexOutOfBoundsException, because the subtraction and indexing are unchanged. getStatus is still evaluated before the color in getView, so any such failure occurs at the same point. A useful check feeds every status from 1 to 5 plus an out-of-range value and asserts the same label and color as before.

Nothing public changes. The constructor and update are untouched, and the screen that creates the adapter and calls update keeps working unchanged. Only private helpers are added or reshaped, and no new imports are needed, since R.color and R.array ids are plain ints.

@@ -103,43 +103,45 @@
         // The record's zone string is appended after the formatted time exactly as received.
         binding.recordDate.setText(timeProvinceStr + " " + timeZoneStr);
         binding.recordStatus.setText(getStatus(statusIndex));
-        int color;
-        // Status colors: 1 and 4 use pendingStatusColor, 3 and 5 use failedStatusColor, and 2 or
-        // any other value uses inputTitleColor.
-        switch (statusIndex) {
-            case 1:
-                color = mContext.getResources().getColor(R.color.pendingStatusColor);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.inputTitleColor);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.failedStatusColor);
-                break;
-            case 4:
-                color = mContext.getResources().getColor(R.color.pendingStatusColor);
-                break;
-            case 5:
-                color = mContext.getResources().getColor(R.color.failedStatusColor);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.inputTitleColor);
-                break;
-        }
-        binding.recordStatus.setTextColor(color);
+        binding.recordStatus.setTextColor(getStatusColor(statusIndex));
         return binding.getRoot();
     }
 
+    /**
+     * Status colors: 1 and 4 use pendingStatusColor, 3 and 5 use failedStatusColor, and 2 or
+     * any other value uses inputTitleColor.
+     */
+    private int getStatusColor(int statusIndex) {
+        int colorRes;
+        switch (statusIndex) {
+            case 1:
+            case 4:
+                colorRes = R.color.pendingStatusColor;
+                break;
+            case 3:
+            case 5:
+                colorRes = R.color.failedStatusColor;
+                break;
+            default:
+                colorRes = R.color.inputTitleColor;
+                break;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private String getStatus(int statusIndex) {
-        String[] accountArray = mContext.getResources().getStringArray(R.array.withdraw_status_list);
         // 1-based: status 3 reads the third entry of withdraw_status_list.
-        return accountArray[statusIndex - 1];
+        return getArrayEntry(R.array.withdraw_status_list, statusIndex);
     }
 
     private String getAccount(int typeIndex) {
-        String[] accountArray = mContext.getResources().getStringArray(R.array.withdraw_account_list);
         // 1-based like getStatus: account type 1 reads the first entry of withdraw_account_list.
-        return accountArray[typeIndex - 1];
+        return getArrayEntry(R.array.withdraw_account_list, typeIndex);
+    }
+
+    private String getArrayEntry(int arrayRes, int oneBasedIndex) {
+        String[] entries = mContext.getResources().getStringArray(arrayRes);
+        return entries[oneBasedIndex - 1];
     }
 
     private UserAccountCash getRecord(int position) {
